If the device id is not available the first time the request parameters are built, every later request in that process carries an empty d, even after the id can be read. Requests should carry the device id as soon as it is available, with all other parameters unchanged.

getRequestParams builds the device parameters on a cache miss and stores them under key_request_params. The code already expects SystemUtils.getDeviceId() to come back empty, because it then puts an empty string in d. The trouble is that the list is stored regardless. An empty id is probably a passing condition early in the process, yet one unlucky first call turns it into the permanent answer, since a stored list is used as it is and the id is never read again.

Suppose getDeviceId() gives "" on the first call and "abc123" on the second. Today both calls return d as "", and so does every call after them. With the new lines the first call still returns d as "", but nothing is stored, so the second call builds the list again, returns the encrypted and URL-encoded form of "abc123", and stores that list. If the first call already gets "abc123", the list is stored at once, just as now.

I could instead keep d out of the stored list and read it on every call. That would repeat the encryption for each request for a value that should not change once known, and it would need care to keep d ahead of pf. Storing the list only when it is complete follows the rule the code already has for a step that throws: nothing is cached and the next call rebuilds. The cost is that a device which never yields an id rebuilds a short list each time, which I accept.

A null id counts as empty too, because the check stays TextUtils.isEmpty. The comments on the method and on the build step have to mention the new condition. A test should pin down an empty id followed by a real one, and a real id that is then served from the cache without another read. As the cache is static, each case needs to start with it cleared. The callers I know of use getHeaders, which this leaves alone.

@@ -166,9 +166,10 @@
 
 
     /**
-     * Returns a new list on each call: the ten fixed device parameters are copied from the cache,
-     * so the caller can change the result without touching the cache. p and lc are then added from
-     * the current account and location.
+     * Returns a new list on each call: the ten fixed device parameters are copied into it, so the
+     * caller can change the result without touching the cache. They come from the cache once they
+     * have been built with a device id. p and lc are then added from the current account and
+     * location.
      */
     public static List<NameValueHolder> getRequestParams() {
 
@@ -184,12 +185,13 @@
             if (cacheData != null && cacheData instanceof List) {
                 cacheParams = (List<NameValueHolder>) cacheData;
             } else {
-                // Built only on a cache miss; if any step throws, nothing is cached and the next
-                // call rebuilds the list.
+                // Built only on a cache miss; if any step throws or the device id is still empty,
+                // nothing is cached and the next call rebuilds the list.
                 cacheParams = new ArrayList<>();
                 String deviceInfo = SystemUtils.getDeviceId();
+                boolean hasDeviceId = !TextUtils.isEmpty(deviceInfo);
                 cacheParams.add(new NameValueHolder("d",
-                        TextUtils.isEmpty(deviceInfo) ? "" : URLEncoder.encode(Encrypt.getEncryptedParams(deviceInfo))));
+                        hasDeviceId ? URLEncoder.encode(Encrypt.getEncryptedParams(deviceInfo)) : ""));
                 cacheParams.add(new NameValueHolder("pf", "android"));
                 cacheParams.add(new NameValueHolder("v", URLEncoder.encode(SystemUtils.getVersionName(), "UTF-8")));
                 // The empty-string prefix turns a null from these getters into the text null
@@ -201,7 +203,9 @@
                 cacheParams.add(new NameValueHolder("db", URLEncoder.encode("" + DeviceUtils.getDeviceBrand(), "UTF-8")));
                 cacheParams.add(new NameValueHolder("mf", URLEncoder.encode(DeviceUtils.getManufacturer(), "UTF-8")));
                 cacheParams.add(new NameValueHolder("sv", URLEncoder.encode("" + DeviceUtils.getOsVersion(), "UTF-8")));
-                cache.put("key_request_params", cacheParams);
+                if (hasDeviceId) {
+                    cache.put("key_request_params", cacheParams);
+                }
             }
 
             if (!cacheParams.isEmpty()) {
